When the wheel stops, the only thing telling the user which slice they landed on is the pointer at the rim. All slices keep the same full colour, so the winning one is easy to miss, and the message below the wheel gives an amount without tying it to a place on the wheel. Make the slice the wheel landed on stand out from the others once it has come to rest, including when it pays nothing. The emphasis should ease in rather than flash, and disappear as soon as the next spin starts. Spinning itself should behave as it does today.

Today the end of a spin is expressed in one place only: after `animateTo` returns, the effect sets `result` from `s.data.coins`, and that drives the message. The drawing code never learns the outcome. Its loop gives each slice a colour from `sliceColors` and a fixed sweep, with nothing that depends on whether the wheel is turning, has stopped, or where it stopped. Because the colour is picked with `i % sliceColors.size` and the palette holds `NeonViolet` both first and last, two slices share a colour once there are eight rewards, so colour alone does not identify the winner.

What is missing is a piece of state that says which slice was landed on, kept apart from the coin amount. I add a nullable `landedIndex` beside `result` and set it at the same point, after the animation has finished. That timing matters: setting it when the result arrives would give the answer away while the wheel is still turning. Since the tween runs for 2600 ms before that line is reached, the highlight and the message appear together.

I considered working out the winner from `result` by looking for a reward with the same value. That is wrong as soon as two slices carry the same amount, and the comment above the assignment already warns that the coins come from the result, not from `rewards[index]`. The index is what the wheel is aimed with, so the index is what I mark. If the coins and the label ever disagree, the highlight still tells the truth about where the wheel stopped, which is all it claims.

For the look, I fade the other slices and put a white outline around the landed one. Fading alone would be weak between dark and light colours, and an outline alone would compete with seven fully saturated neighbours. The strength comes from a second `Animatable` called `highlight`, running from 0 to 1. The other slices get an opacity of `1f - 0.65f * highlight.value`, and the outline uses the value directly as its opacity.

That animation gets its own `LaunchedEffect` keyed on `landedIndex`. Running it inside the effect that handles the spin would be awkward: placed before `isSpinning = false` it would keep the button disabled longer, and placed after the reset it would risk being cancelled, because resetting probably changes the spin state that effect reacts to. With its own key the highlight runs independently, and clearing the index cancels a fade in progress and snaps the value back to 0.

The click handler clears `landedIndex` together with `result` and `errorMsg`. A simple animated float going back from 0.35 to 1 would misbehave here: with no landed slice, the former winner would drop to the dimmed level before rising again. I avoid that by making a null index mean full opacity for every slice regardless of `highlight`, so the wheel is whole again as the new spin begins. Landing on the same slice twice also works, because the index passes through null in between and the effect restarts.

Take eight rewards, so 45 degrees each, and a spin that returns index 2. Today all eight slices are drawn at full opacity before, during and after the spin. With the new state they are still all drawn that way until the wheel stops. Then slice 2 stays at 1 while the other seven pass 0.675 halfway through the highlight and end at about 0.35. The outline covers the same arc as the slice, starting at 0 degrees and sweeping 45. A slice labelled with the cross mark is treated alike, since a losing spin also deserves a clear landing spot.

The bad case is an index outside the reward list. With eight rewards, an index of 8 would dim every slice and leave an outline that wraps round onto slice 0. I therefore store the index only if it lies in `rewards.indices`. Otherwise it stays null and the wheel looks as it does now, with the message still shown. This assumes the index is an `Int`, as its use with the list suggests.

Two drawing details need care. The outline has to come after the slice loop, or the next slice would paint over half of one edge. It is also inset by half its width so the stroke stays inside the canvas. The labels go through an Android `Paint`, which the slice opacity does not touch, so white numbers would stay bright on faded slices. I set the paint's alpha for each label, which gives 89 out of 255 at full highlight, and 255 for the landed slice.

A test should pin down the state rather than pixels: no slice is marked while the wheel turns, the marked one equals the returned index once it rests, an out-of-range index marks nothing, and pressing the button clears the mark. A spin that fails should leave the wheel unmarked, because the click has already cleared the previous slice and only a success sets a new one.

@@ -45,8 +45,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -98,6 +100,20 @@
     // hiding it.
     var result by remember { mutableStateOf<Long?>(null) }
     var errorMsg by remember { mutableStateOf("") }
+    // Slice the wheel came to rest on, or null while nothing is highlighted.
+    var landedIndex by remember { mutableStateOf<Int?>(null) }
+    // Strength of the landed-slice highlight, from 0 (none) to 1 (full).
+    val highlight = remember { Animatable(0f) }
+
+    // Kept apart from the spin effect, so resetting the spin state cannot cut the highlight short
+    // and the button does not wait for it.
+    LaunchedEffect(landedIndex) {
+        if (landedIndex == null) {
+            highlight.snapTo(0f)
+        } else {
+            highlight.animateTo(1f, animationSpec = tween(durationMillis = 400))
+        }
+    }
 
     // With 8 rewards each slice is 360/8 = 45 degrees. An empty list falls back to 45 to avoid
     // dividing by zero, and then no slices are drawn.
@@ -124,6 +140,8 @@
                 spinAnim.animateTo(target, animationSpec = tween(durationMillis = 2600))
                 // The banner shows the coins from the result, not the value at rewards[index].
                 result = s.data.coins
+                // An index outside the list marks nothing, rather than dimming the whole wheel.
+                landedIndex = s.data.index.takeIf { it in rewards.indices }
                 isSpinning = false
                 // Called only after the animation and the state updates, so the outcome is shown
                 // before the view model is told to reset.
@@ -178,6 +196,11 @@
                     val radius = size.minDimension / 2f
                     val center = Offset(size.width / 2f, size.height / 2f)
 
+                    // Every slice is opaque until one is landed on. The highlight then fades the
+                    // others down to 35%.
+                    val landed = landedIndex
+                    val otherAlpha = if (landed == null) 1f else 1f - 0.65f * highlight.value
+
                     // Draw coloured pie slices.
                     for (i in rewards.indices) {
                         // With no size or offset, drawArc fills the canvas. Angles run clockwise
@@ -187,7 +210,23 @@
                             color = sliceColors[i % sliceColors.size],
                             startAngle = (i * sliceAngle) - 90f,
                             sweepAngle = sliceAngle,
-                            useCenter = true
+                            useCenter = true,
+                            alpha = if (i == landed) 1f else otherAlpha
+                        )
+                    }
+                    // Outline the landed slice. This comes after the loop so that no neighbouring
+                    // slice covers the line, and is inset so the stroke stays inside the canvas.
+                    if (landed != null) {
+                        val strokePx = 4.dp.toPx()
+                        drawArc(
+                            color = Color.White,
+                            startAngle = (landed * sliceAngle) - 90f,
+                            sweepAngle = sliceAngle,
+                            useCenter = true,
+                            topLeft = Offset(strokePx / 2f, strokePx / 2f),
+                            size = Size(size.width - strokePx, size.height - strokePx),
+                            alpha = highlight.value,
+                            style = Stroke(width = strokePx)
                         )
                     }
                     // Draw reward labels on each slice.
@@ -214,6 +253,8 @@
                         // drawText's y is the baseline, so shifting it down by a third of the text
                         // size roughly centres the label on the point.
                         val y = center.y + sin(angle).toFloat() * dist + textPx / 3f
+                        // The label fades together with its slice. Paint alpha runs from 0 to 255.
+                        paint.alpha = ((if (i == landed) 1f else otherAlpha) * 255).toInt()
                         // A reward of 0 is labelled with a cross mark instead of the number.
                         canvasNative.drawText(if (rewards[i] == 0L) "✖" else "${rewards[i]}", x, y, paint)
                     }
@@ -253,12 +294,12 @@
 
             Spacer(Modifier.weight(1f))
 
-            // The click handler clears the previous result and error before spinning, so old
-            // banners vanish at once. The button stays disabled while isSpinning is true, which
-            // blocks repeat taps.
+            // The click handler clears the previous result, highlight and error before spinning,
+            // so old banners and the slice marking vanish at once. The button stays disabled while
+            // isSpinning is true, which blocks repeat taps.
             GradientButton(
                 text = if (isSpinning) "Spinning…" else "🎡 SPIN NOW",
-                onClick = { errorMsg = ""; result = null; isSpinning = true; viewModel.spin() },
+                onClick = { errorMsg = ""; result = null; landedIndex = null; isSpinning = true; viewModel.spin() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !isSpinning,
                 isLoading = isSpinning
